The install-tracking tests cover only two paths: the install of the remembered offer, and the install of some other package. They never pin down what happens when no offer is remembered, or when the offer is installed again after the alarm has forgotten it. That second case is what would let one offer pay out twice. The "other package" test also never checks which package was recorded, or that the install screen stays silent afterwards. These paths need covering so that a change to the receiver or the screen cannot start crediting points that were never earned.

The test class drives an install through the receiver the manifest declares for PACKAGE_ADDED and then looks at the database row, the AppIsInstalled flag, the EarnPoint total and notification 0. The first test goes on to open InstallAppActivity, expects exactly one reward dialog, sets the alarm, fires it, and checks that the flag becomes "false" and that Last_package is cleared to "". The second test installs "com.example.other" and checks that there is one row, the flag is "", there are no notifications and EarnPoint is still "100".

What the suite proves is narrow. It shows that the remembered package earns points and that a different package does not. It never asks what the receiver does once the offer is forgotten. Yet the first test shows that the alarm clears Last_package to "" and sets the flag to "false". The point of forgetting is presumably that a later install of the same package earns nothing. Nothing checks that, so a receiver that, for example, credited whenever the installed package matched some stale value, or credited regardless of an empty Last_package, would pass every test here.

There are two distinct situations to cover. The first is the state the alarm leaves behind: Last_package is "" while EarnPoint and LastPoint are still set. I can reach it directly by setting Last_package to "" in the test before calling installed("com.example.puzzle"). The setup already stores "100" and "25", so if the receiver credits wrongly, EarnPoint would become "125". Under the right behaviour it stays "100", the flag stays "" and no notification is posted. The row is still written, since the second test already shows that the install of another package is recorded.

The second situation is the full round trip: install the offer, open the screen, fire the alarm, then install the same package again. This differs from the first case because the flag is now "false" rather than "", and EarnPoint already holds whatever the first credit and the alarm left. I do not want to assume what the alarm does to EarnPoint, since the existing test never checks it. So I read EarnPoint after the alarm and assert that the second install leaves that exact value. For "100" and "25" it is probably "125", but the check does not depend on it.

Notifications need care in the round trip. The first install posts notification 0. If the second install posted again under the same id, the count would still be 1 and the test would learn nothing. I therefore call cancelAll on the NotificationManager between the alarm and the second install and then assert that the shadow holds zero notifications. cancelAll is the platform's own call on a manager the class already holds, so nothing new is needed to reach it.

For the screen, I reuse earnDialogs(). It counts every dialog shown during the test whose tv_earn_point text is exactly "You have earn +25 point". In the round trip the first screen has already shown one, so after building a fresh InstallAppActivity the count must still be 1. In the "other package" test no reward should ever appear, so building the screen there must leave the count at 0. That sharpens the second test. Today it says nothing about what the user sees after a non-offer install, and the first test's comment ties the dialog to building the screen after a credited install.

Counting rows is where I hold back. Whether the database keeps a second row for a repeat install of the same package, or replaces the first, is the database helper's own business and probably not something these tests should fix. In the round trip I therefore assert only that the last recorded package is "com.example.puzzle", not a count of 2. In the no-offer case the database starts empty, as the existing comment notes, so asserting exactly one row is safe there.

The existing tests open a Cursor, move and read it, and close it inline. With four tests needing the same reads, that repetition invites mistakes, and an assertion failing before close() leaks the cursor. I want two small helpers on the class. One returns the package of the last recorded install, asserting moveToLast() inside. The other returns the row count. Both close the cursor in a finally block. The first test keeps its check as an equality against lastRecordedPackage(), so moveToLast is still asserted and the package still compared. The second test keeps its count of 1 and gains the package check.

Firing the alarm is the other repeated sequence. The first test calls setAlarm(), takes the next scheduled alarm from the AlarmManager shadow, sends its PendingIntent at once and idles the main looper. The round-trip test needs exactly the same steps, so I move them into a helper that takes the activity, keeping the existing comment about sending the operation early and idling to deliver it. The first test then calls the helper where those lines stood, and its assertions on the flag and Last_package follow unchanged. AlarmManager and Looper are still imported and now used only in the helper.

I considered instead extending the first test to reinstall after the alarm. That would make one already long test depend on three separate behaviours, and a failure would not say which broke. A separate test named for the case reads better and runs from the same setup. I also considered testing a repeat install before the alarm fires. The code gives no sign whether that should credit again or not, so pinning it would be guessing, and I leave it out.

Concretely, under the present lines, installing "com.example.puzzle" with Last_package set to "" is simply untested, and nothing would notice EarnPoint going from "100" to "125". Under the new lines that path asserts EarnPoint "100", flag "", zero notifications, one row, and "com.example.puzzle" as the last package. In the round trip, after the alarm the flag is "false". The second install must leave it "false" and leave EarnPoint at its post-alarm value. A new screen must leave earnDialogs() at 1 rather than 2.

The file header describes what the tests cover. It currently says the second test checks that any other package is only recorded. It now has to name the no-offer and after-alarm cases as well, or it becomes incomplete.

No check is loosened. Every assertion the two existing tests make is still made, either directly or through a helper that asserts the same condition, and the second gains two more. No production code changes, nothing outside the test class is touched, and the only new calls are cancelAll on NotificationManager and the helpers defined in the class itself.

@@ -2,8 +2,9 @@
  * Drives the path from an install to its reward: the setup leaves the offer last chosen,
  * installed() hands PACKAGE_ADDED to the manifest's receiver, and the tests check the database
  * row, the flag, the points and the notification. The first test then opens InstallAppActivity to
- * see the reward dialog once and fires the alarm that forgets the offer; the second checks that
- * any other package is only recorded.
+ * see the reward dialog once and fires the alarm that forgets the offer; the others check that an
+ * install earns nothing, and shows no reward, when it is of another package, when no offer is
+ * remembered, or when it comes after the alarm has forgotten the offer.
  */
 package elvevik.giftcard.freegiftcard;
 
@@ -76,13 +77,31 @@
         }
     }
 
+    /** The package of the install recorded last; fails if none is recorded. */
+    String lastRecordedPackage() {
+        Cursor rows = new DatabaseHelper(app).getAllInstalledApps();
+        try {
+            assertTrue(rows.moveToLast());
+            return rows.getString(rows.getColumnIndex(DatabaseHelper.PACKAGE));
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** How many installs the database holds. */
+    int recordedInstalls() {
+        Cursor rows = new DatabaseHelper(app).getAllInstalledApps();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void installOfTheOfferEarnsItsPointsOnceAndTheAlarmForgetsIt() throws Exception {
         installed("com.example.puzzle");
-        Cursor rows = new DatabaseHelper(app).getAllInstalledApps();
-        assertTrue(rows.moveToLast());
-        assertEquals("com.example.puzzle", rows.getString(rows.getColumnIndex(DatabaseHelper.PACKAGE)));
-        rows.close();
+        assertEquals("com.example.puzzle", lastRecordedPackage());
         assertEquals("true", Utils.getValue(app, Constant.AppIsInstalled, ""));
         // The stored 100 plus the remembered 25 gives 125.
         assertEquals("125", Utils.getValue(app, Constant.EarnPoint, ""));
@@ -98,12 +117,7 @@
         screen.pause().resume();
         assertEquals(1, earnDialogs());
 
-        screen.get().setAlarm();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sends the scheduled PendingIntent at once instead of waiting for its time; idling the
-        // main looper then delivers the broadcast to its receiver.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send(app, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireForgetAlarm(screen.get());
         assertEquals("false", Utils.getValue(app, Constant.AppIsInstalled, ""));
         // The default "x" tells a cleared value, "", apart from a missing one.
         assertEquals("", Utils.getValue(app, Constant.Last_package, "x"));
@@ -112,14 +126,61 @@
     @Test
     public void anotherInstallIsRecordedWithoutTheFlagPointsOrANotification() throws Exception {
         installed("com.example.other");
-        Cursor rows = new DatabaseHelper(app).getAllInstalledApps();
         // One row, since the database starts empty in each test: the install of another package is
         // still recorded.
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, recordedInstalls());
+        assertEquals("com.example.other", lastRecordedPackage());
         assertEquals("", Utils.getValue(app, Constant.AppIsInstalled, ""));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("100", Utils.getValue(app, Constant.EarnPoint, ""));
+        // Nor does the screen tell of points that were not earned.
+        Robolectric.buildActivity(InstallAppActivity.class).setup();
+        assertEquals(0, earnDialogs());
+    }
+
+    @Test
+    public void installWithNoOfferRememberedIsOnlyRecorded() throws Exception {
+        // As the alarm leaves it, before any offer is chosen again.
+        Utils.setValue(app, Constant.Last_package, "");
+        installed("com.example.puzzle");
+        assertEquals(1, recordedInstalls());
+        assertEquals("com.example.puzzle", lastRecordedPackage());
+        assertEquals("", Utils.getValue(app, Constant.AppIsInstalled, ""));
+        assertEquals(0, shadowOf(notifications).size());
+        // The remembered 25 is not added to the stored 100.
+        assertEquals("100", Utils.getValue(app, Constant.EarnPoint, ""));
+    }
+
+    @Test
+    public void installOfTheOfferAfterTheAlarmIsOnlyRecorded() throws Exception {
+        installed("com.example.puzzle");
+        ActivityController<InstallAppActivity> screen = Robolectric.buildActivity(InstallAppActivity.class).setup();
+        fireForgetAlarm(screen.get());
+        // Whatever the first install and the alarm left must survive the second install.
+        String earned = Utils.getValue(app, Constant.EarnPoint, "");
+        // The first install's notification goes, so that a second one would show.
+        notifications.cancelAll();
+
+        installed("com.example.puzzle");
+        // Whether a repeat install adds a row or replaces one is the database's affair; only the
+        // last one recorded is checked.
+        assertEquals("com.example.puzzle", lastRecordedPackage());
+        assertEquals("false", Utils.getValue(app, Constant.AppIsInstalled, ""));
+        assertEquals(earned, Utils.getValue(app, Constant.EarnPoint, ""));
+        assertEquals(0, shadowOf(notifications).size());
+        // A new screen does not show the reward a second time.
+        Robolectric.buildActivity(InstallAppActivity.class).setup();
+        assertEquals(1, earnDialogs());
+    }
+
+    /** Sets the alarm that forgets the offer from the screen and fires it at once. */
+    void fireForgetAlarm(InstallAppActivity screen) throws Exception {
+        screen.setAlarm();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Sends the scheduled PendingIntent at once instead of waiting for its time; idling the
+        // main looper then delivers the broadcast to its receiver.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send(app, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialogs shown that tell of the points earned by the install. */
